The player's default scene templates are unreadable and risky to edit. The still-image and live templates are each one very long string literal. Their nested elements sit on one line, separated by runs of spaces and, in the live template, a stray tab. Checking a placeholder or changing an attribute means scrolling sideways through escaped quotes.

The view-settings JSON has a related problem: its "fisheye" entry mixes three- and four-space indentation and opens differently from the "default" entry.

The defaults should read as structured markup, one element or key per line. Every XML string the player receives must stay exactly as it is, and the JSON must parse to the same values.

Today PanoPlayer_Template and PanoPlayer_Live are each a single string literal. All the elements are packed into it: DetuVr, settings, scenes, scene, preview or image, and view. The only structure is whatever runs of spaces happen to sit between the tags. The template holds four format placeholders (%s, %s, %s, %d), and their order matters to String.format. Those placeholders are buried in the middle of a line that runs far past any reasonable width. A maintainer who wants to move a placeholder, or to change vrfov in the view element, has to find it by scrolling. That is the awkwardness I want to remove. The JSON defaults below are already split across concatenated pieces, so the file itself shows the style that the two XML constants should follow.

I do not want to reformat the XML content itself. I could normalise the whitespace between tags into real newlines and even indentation. An XML parser would most likely not care, but these strings are handed to the panorama player, and I have no reason to change what it receives. So the rule I set myself is strict: the concatenation must produce the same characters as the current literal, one for one. The neat way to do that is to split each literal exactly at the start of each run of whitespace before a tag. Each piece then begins with the whitespace the string already contains, and that leading whitespace also reads as visual nesting in the source. For the still-image template, the settings piece starts with four spaces and the scene piece with eleven. The preview, image and view pieces start with fourteen, and the closing scenes piece with three, because those are the runs in the current string.

The live template has one oddity that I keep on purpose: a tab escape directly after the opening scenes tag, followed by eleven spaces. Dropping it would be tidier, but the value would change. So the scene piece starts with the same tab escape and the same spaces. I say so in the constant's doc comment, so that nobody "cleans it up" later thinking it is a typo in the layout. The image and view pieces start with sixteen spaces and the closing scene piece with eleven. The closing scenes piece starts with seven spaces, and the last piece is the bare closing DetuVr tag.

As a check, take String.format over the template with a preview url, an image type, an image url and a device number. Today the result is one line beginning "<DetuVr>    <settings init='pano1'", with the preview element after fourteen spaces. After the split, the compiler joins the constant pieces at compile time into the identical literal. The same format call therefore yields the identical string, and the placeholders keep their order and kinds. The existing comment on the template, which warns about that order, stays true, and I only add two sentences about the layout. The live template's single %s stays in the image piece, still filled by OnlineConfigure.getPanoPlayerLiveXml.

For the JSON, exact character identity is not the contract. OnlineConfigure parses this string with Gson, and whitespace between JSON tokens has no meaning. The "default" entry uses four spaces before every key. The "fisheye" entry opens with "{ " followed directly by the viewmode key, and then alternates between three and four spaces. I give the fisheye entry the same shape as the first entry: a bare opening brace piece, then every key on its own piece with four leading spaces. Today the fisheye section reads `},{ "viewmode": "fisheye",    "hlookat": "0",   "vlookat": "0",`. Afterwards it reads `},{    "viewmode": "fisheye",    "hlookat": "0",    "vlookat": "0",`. Gson yields the same View with viewmode "fisheye", fov "53", fovmin "35", fovmax "66" and defovmax "110". All values remain quoted strings, so the doc comment's statement that every value is written as a string remains accurate. I add a line saying that the layout is shared and the whitespace is insignificant.

I leave the "[ {" opener of the first entry alone. It is already readable, and touching it would only churn the string. The leading " { \"view\": \n" piece, with its embedded newline, also stays as is. Nothing in the URL builders or the scale helpers is part of this work. Their query suffixes, rates and truncation stay exactly as they are, so every caller building thumbnail URLs gets what it gets now.

The file's header comment describes the defaults as two XML scene templates and a JSON string. I extend that sentence to say that each is written one element or key per source line. I also rename nothing. PanoPlayer_Template, PanoPlayer_Live and PlayerJsonViewSettings are read by OnlineConfigure, so they stay public static final Strings with the same names. I only add spaces around the equals sign to match the declaration style of the JSON constant. The continuation lines use the same tab indentation and leading plus signs as the JSON block.

The main risk is miscounting a run of spaces when I place the split points, which would silently alter the XML. A test should pin this down directly. It should compare PanoPlayer_Template and PanoPlayer_Live against the current single-line literals with assertEquals, so that any accidental change in whitespace fails. It should also check that String.format on the template with four sample arguments still succeeds and places them in order. For the JSON, a test should parse PlayerJsonViewSettings with Gson and assert the same two view modes and the same field values as before, rather than comparing raw text.

With those checks in place, the result is a purely presentational improvement. The markup can be read and edited element by element, the JSON entries look alike, and neither the player nor the Gson parsing sees any difference.

@@ -1,6 +1,7 @@
 /*
  * Holds the panorama player's default configuration and builds resized-image URLs. The defaults
- * are two XML scene templates with format placeholders and a JSON view-settings string. Each scale
+ * are two XML scene templates with format placeholders and a JSON view-settings string, each
+ * written one element or key per source line. Each scale
  * helper reads the default display's size, multiplies it by a fixed rate and truncates the result
  * to int. It then passes that width and height to one of two URL builders, which append an
  * image-processing query suffix.
@@ -17,17 +18,41 @@
 	 * The placeholders, in order, are %s for the preview url, %s for the image type, %s for the
 	 * image url and %d for the device. OnlineConfigure.getPanoPlayerXmlStr fills them in that
 	 * order, so reordering them or changing their kinds breaks String.format.
+	 * The literal is laid out one element per line. The whitespace that opens each piece is part
+	 * of the string, so the pieces join into the same single line the player has always read.
 	 */
-	public final static String PanoPlayer_Template="<DetuVr>    <settings init='pano1' initmode='fisheye' enablevr='false' title='' />    <scenes>           <scene name='pano1' title='' thumburl=''>              <preview url='%s' type='CUBESTRIP' />              <image type='%s' url='%s' device='%d' a='0.00' b='0.00' c='0.00'/>              <view hlookat='180' vlookat='90' fov='106' defovmax='95' vrfov='95' vrz='0.5' righteye='0.1' gyroEnable='false' viewmode='default' />           </scene>   </scenes></DetuVr>";
+	public final static String PanoPlayer_Template =
+			"<DetuVr>"
+			+ "    <settings init='pano1' initmode='fisheye' enablevr='false' title='' />"
+			+ "    <scenes>"
+			+ "           <scene name='pano1' title='' thumburl=''>"
+			+ "              <preview url='%s' type='CUBESTRIP' />"
+			+ "              <image type='%s' url='%s' device='%d' a='0.00' b='0.00' c='0.00'/>"
+			+ "              <view hlookat='180' vlookat='90' fov='106' defovmax='95' vrfov='95' vrz='0.5' righteye='0.1' gyroEnable='false' viewmode='default' />"
+			+ "           </scene>"
+			+ "   </scenes>"
+			+ "</DetuVr>";
 	/**
 	 * Its single %s takes the stream url and is filled by OnlineConfigure.getPanoPlayerLiveXml.
+	 * Laid out like PanoPlayer_Template. The pieces, including the tab after the opening scenes
+	 * tag, join into the same string as the single-line form.
 	 */
-	public final static String PanoPlayer_Live="<DetuVr>      <settings init=\"pano1\" initmode=\"default\"  enablevr=\"false\"  title=\"\"/>      <scenes>\t           <scene name=\"pano1\"  title=\"\"  thumburl=\"\">                <image type = \"video\" url =\"%s\" rx=\"0\" ry=\"0\" rz=\"0\"/>                <view hlookat=\"0\" vlookat=\"0\" fov=\"100\" vrfov=\"95\" vrz=\"0.5\" righteye=\"0.1\" fovmax=\"130\" defovmax=\"95\" gyroEnable=\"false\"/>           </scene>       </scenes></DetuVr>";
+	public final static String PanoPlayer_Live =
+			"<DetuVr>"
+			+ "      <settings init=\"pano1\" initmode=\"default\"  enablevr=\"false\"  title=\"\"/>"
+			+ "      <scenes>"
+			+ "\t           <scene name=\"pano1\"  title=\"\"  thumburl=\"\">"
+			+ "                <image type = \"video\" url =\"%s\" rx=\"0\" ry=\"0\" rz=\"0\"/>"
+			+ "                <view hlookat=\"0\" vlookat=\"0\" fov=\"100\" vrfov=\"95\" vrz=\"0.5\" righteye=\"0.1\" fovmax=\"130\" defovmax=\"95\" gyroEnable=\"false\"/>"
+			+ "           </scene>"
+			+ "       </scenes>"
+			+ "</DetuVr>";
 
 	/**
 	 * A JSON object whose "view" array holds two entries, "default" and "fisheye", with every
 	 * value written as a string. OnlineConfigure parses it into Views with Gson when no online
-	 * value is configured.
+	 * value is configured. Both entries share the same four-space layout; the whitespace between
+	 * tokens carries no meaning to the parser.
 	 */
 	public final static String PlayerJsonViewSettings =
 			" { \"view\": \n"
@@ -43,16 +68,17 @@
 			+ "    \"fovmax\": \"96\","
 			+ "    \"defovmax\": \"110\""
 			+ " },"
-			+ "{ \"viewmode\": \"fisheye\","
+			+ "{"
+			+ "    \"viewmode\": \"fisheye\","
 			+ "    \"hlookat\": \"0\","
-			+ "   \"vlookat\": \"0\","
-			+ "   \"fov\": \"53\","
+			+ "    \"vlookat\": \"0\","
+			+ "    \"fov\": \"53\","
 			+ "    \"vrfov\": \"100\","
-			+ "   \"vrz\": \"0.5\","
-			+ "   \"righteye\": \"0\","
-			+ "   \"fovmin\": \"35\","
+			+ "    \"vrz\": \"0.5\","
+			+ "    \"righteye\": \"0\","
+			+ "    \"fovmin\": \"35\","
 			+ "    \"fovmax\": \"66\","
-			+ "   \"defovmax\": \"110\""
+			+ "    \"defovmax\": \"110\""
 			+ " }"
 			+ " ]"
 			+ "}";
